Timetable lookups, ticket package lookups and ticket payments can each finish without delivering anything, and then the caller hears nothing at all. For a payment this is worst: the listener has been told that fetching started, so a progress display may never go away. Such an ending should reach the listener as a failure, in the same form as a broken connection does for that call. Finished requests also stay in the service's public container of subscriptions for as long as it lives; only running ones should be held there. Replies, transport errors and cancellation should otherwise behave as today.

All three operations hand a MaybeObserver to a Maybe, and a Maybe has three ways to end: with a value, with an error, or with neither. The observers here deal with the first two. For the third, each onComplete has an empty body, and the one in the timetable lookup even carries a comment saying that an empty Maybe finishes there without any callback to the listener. So the silence is known, but nothing acts on it, and the listener has no means of telling a finished request from a slow one.

This matters most in createTicketPayment, because it calls listener.onStartFetching() before anything else, and the comment there says this lets the listener show progress right away. With an empty Maybe, the listener gets the start and then never an end. A screen that hides its progress display in onSuccess or onError would probably keep it up until the user leaves. The two lookups give no start signal, so there the effect is a view that stays unfilled with no error to explain why.

The second gap concerns the same moment, the end of a request. Every onSubscribe adds its Disposable to disposables, and no ending takes it out again. The container therefore grows by one with every call and keeps holding subscriptions that have nothing left to cancel. Its current comment says it collects every request's subscription, which is accurate but not very useful: the only reason to hold a subscription is to be able to cancel it while it is still running.

Take a payment whose Maybe completes empty. Under the present lines the listener receives onStartFetching() and nothing more, and disposables.size() goes from 0 to 1 and stays at 1. With the new behaviour the listener receives onStartFetching() followed by onError() with no argument, and the size is back at 0 by the time onError() runs. The same empty ending in either lookup goes from no callback to a single onError(null).

Now take ten timetable lookups that all come back with isSuccess true and non-null data. The listener gets ten onSuccess calls today and will still get ten, each with the same payload, since the condition on the reply is not something I need to alter. What differs is the container: after the tenth reply it holds 10 entries at present, and will hold 0. If an eleventh lookup is still waiting at that point, it holds exactly 1, and that one can still be cancelled.

The smallest remedy would be to fill in the three empty onComplete bodies. That cures the silence, but removing the subscription needs more: each observer would have to remember its own Disposable and release it in three callbacks. Written out in three anonymous objects, that makes nine places that must agree, and a fourth request added later could easily miss one. The onSubscribe bodies are already identical in all three, which suggests that the bookkeeping belongs in one place and not in each method.

So I want one private base observer, RequestObserver, that owns the whole life of a request. It stores the Disposable and adds it to the container in onSubscribe, and on any ending it releases the Disposable first and then calls one of two hooks. onReply gets the DataResponse when one arrives. onNoReply covers both a transport error and an empty finish, because for the listener these mean the same thing: no answer came. Making it an inner class lets it reach disposables directly, without the container being passed around.

I could instead turn emptiness into an error upstream with switchIfEmpty, so that the existing onError bodies would catch it. That needs an invented exception which nobody reads, since none of the onError bodies look at the Throwable, and it does nothing for the container. I could also go further and merge the handling of replies, but the lookups check isSuccess and non-null data while the payment checks isSuccess alone and passes the whole response. That difference is deliberate, so it stays in each method's own hook.

The form of the failure call needs care. The lookups call listener.onError(null) on a transport error, while the payment calls listener.onError() without an argument, and a comment points out that difference. The two are probably equivalent through a default value, but I have no need to rely on that. Each method keeps its own form in its onNoReply, so a transport error reaches the listener exactly as it does now, and the empty ending borrows that same form. The comment in the payment method has to be widened, since it speaks only of transport errors.

For removal I use delete on the CompositeDisposable, not remove. Both take the entry out, but remove also disposes it. By the time a terminal callback runs the request is over, so there is nothing to cancel, and delete says precisely what is meant. If the container has been disposed in the meantime, delete simply reports false and does no harm. The release comes before the hook so that a listener that looks at the container, or clears it from inside its callback, no longer finds the request that has just ended.

Order and threads do not become a concern. The Maybe contract delivers onSubscribe before any terminal callback, so the stored subscription is set by the time it is needed. The field is still nullable, as it has no value at construction, and a safe call covers that without an assertion. The container itself is thread safe, so a call that starts on one thread while another request ends on the main thread cannot corrupt it. Cancelling still means silence: a disposed request reaches neither hook, which is what a closing screen wants.

Reporting an empty payment reply as a failure raises one question: the server may have created the payment and merely answered with nothing. A listener that offers a retry could then lead to a second payment. That uncertainty already exists with a transport error, where the connection can break after the server has done its work, and the listener is told onError() there too. Treating both alike is consistent, and it is better than leaving the caller waiting with no information. Calling it a success would be wrong, because there is no response to pass on.

For callers, the visible changes are the extra onError on an empty finish and a container that shrinks. disposables is public, so any code that reads its size would see smaller numbers; I expect the usual use is only to dispose or clear it, though that is worth checking. The factory builds the service from retrofitAPIs, preferences and gson, and nothing here calls for another dependency. The comment at the top and the one on disposables both describe subscriptions as simply being added, so both must now say that they leave again at the end.

Tests should pin down each ending for each operation, with the Android main scheduler replaced by an immediate one. An empty Maybe should give exactly one onError, preceded by onStartFetching for the payment only. A transport error should still give one onError, and a payment reply with isSuccess true and null data should still reach onSuccess. After every ending disposables.size() should be 0, ideally also when read from inside the callback. With a Maybe that never ends the size should be 1, and disposing the container should leave the listener without a success or an error.

@@ -3,8 +3,9 @@
  * creation of a ticket payment, each as one network request whose reply reaches a ResultListener
  * on the Android main thread. The two lookups pass on only the data payload and need both
  * isSuccess and non-null data, while payment creation passes the whole DataResponse and checks
- * isSuccess alone. Only createTicketPayment calls onStartFetching first. Each subscription is
- * added to the shared disposables container.
+ * isSuccess alone. Only createTicketPayment calls onStartFetching first. A request that ends
+ * without any reply is reported as a failure, and each subscription leaves the shared disposables
+ * container when its request ends.
  */
 package com.lorroto.service.impl
 
@@ -30,20 +31,56 @@
     private val gson: Gson
 ) : IShuttleBusService {
     /**
-     * Collects every request's subscription from onSubscribe; disposing it cancels any request
-     * still in flight.
+     * Holds the subscription of every request still in flight and drops it when the request ends;
+     * disposing it cancels whatever is left.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Follows one request from start to end. However the request ends, its subscription is first
+     * taken out of [disposables], then either [onReply] or [onNoReply] is called once. A cancelled
+     * request reaches neither.
+     */
+    private abstract inner class RequestObserver<T : Any> : MaybeObserver<DataResponse<T>> {
+        private var subscription: Disposable? = null
+
+        /** The server answered; [response] may still report a failure. */
+        protected abstract fun onReply(response: DataResponse<T>)
+
+        /** The request broke off, or finished without delivering a reply. */
+        protected abstract fun onNoReply()
+
+        final override fun onSubscribe(d: Disposable) {
+            subscription = d
+            disposables.add(d)
+        }
+
+        final override fun onSuccess(response: DataResponse<T>) {
+            release()
+            onReply(response)
+        }
+
+        final override fun onError(e: Throwable) {
+            release()
+            onNoReply()
+        }
+
+        final override fun onComplete() {
+            release()
+            onNoReply()
+        }
+
+        // delete, unlike remove, does not dispose the subscription, which is already over.
+        private fun release() {
+            subscription?.let { disposables.delete(it) }
+        }
+    }
 
     override fun getTimeTables(listener: ResultListener<ShuttleUrl>) {
         retrofitAPIs.getShuttleInfo()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<DataResponse<ShuttleUrl>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(response: DataResponse<ShuttleUrl>) {
+            .subscribe(object : RequestObserver<ShuttleUrl>() {
+                override fun onReply(response: DataResponse<ShuttleUrl>) {
                     // When the reply fails or has no data, onError gets response.data, which can
                     // be null, so listeners must handle a null argument.
                     if (response.isSuccess && response.data != null)
@@ -52,12 +89,8 @@
                         listener.onError(response.data)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onNoReply() {
                     listener.onError(null)
-                }
-
-                // An empty Maybe finishes here without any callback to the listener.
-                override fun onComplete() {
                 }
             })
     }
@@ -72,30 +105,23 @@
 
         retrofitAPIs.getTicketInfo(map)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<DataResponse<TicketInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(response: DataResponse<TicketInfo>) {
+            .subscribe(object : RequestObserver<TicketInfo>() {
+                override fun onReply(response: DataResponse<TicketInfo>) {
                     if (response.isSuccess && response.data != null)
                         listener.onSuccess(response.data)
                     else
                         listener.onError(response.data)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onNoReply() {
                     listener.onError(null)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
 
     override fun createTicketPayment(packageId: String, listener: ResultListener<DataResponse<String>>) {
         // Fires on the caller's thread before the request is built, so the listener can show
-        // progress right away.
+        // progress right away. Unless the request is cancelled, onSuccess or onError follows.
         listener.onStartFetching()
 
         // The body is sent as JSON, e.g.
@@ -111,12 +137,8 @@
 
         retrofitAPIs.createTicketPayment(requestBody)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<DataResponse<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(response: DataResponse<String>) {
+            .subscribe(object : RequestObserver<String>() {
+                override fun onReply(response: DataResponse<String>) {
                     // The data is not checked for null, so a successful reply with no payment data
                     // still reaches onSuccess.
                     if (response.isSuccess)
@@ -125,13 +147,10 @@
                         listener.onError(response)
                 }
 
-                override fun onError(e: Throwable) {
-                    // Called with no argument, unlike the other transport errors in this class,
-                    // which pass null.
+                override fun onNoReply() {
+                    // Called with no argument, unlike the two lookups in this class, which pass
+                    // null when no reply arrives.
                     listener.onError()
-                }
-
-                override fun onComplete() {
                 }
             })
     }
